EllipseCB decodes the ellipse's bounding rectangle but leaves every renderer to work out the shape from the four raw coordinates. Each one has to decide whether the bounds are inclusive and what to do when right is less than left or bottom is less than top. Each then reimplements the ellipse test, so two renderers can easily paint slightly different pixels. The order should answer these geometry questions itself: ordered bounds, pixel width and height, whether a pixel lies inside the filled ellipse, and which columns of a given row belong to it.

Today the class is a pure decoder. setField reads one of thirteen fields per call, and the first four go through CoordField.getValue into leftRect, topRect, rightRect and bottomRect. Nothing afterwards interprets those numbers. The only outputs are the plain getters and the snapshot built by getPrimaryObject, which copies the four coordinates unchanged. So whatever paints the ellipse has to work out the shape by hand from four ints.

That is awkward for two reasons. First, the coordinates come from delta decoding, and the class does nothing to keep left at or below right, or top at or below bottom. A consumer that assumes ordering gets a negative width when an order arrives swapped. Second, the rectangle bounds the ellipse inclusively, so a rectangle from 0 to 9 is ten pixels wide, not nine. Anyone who forgets the +1 draws an ellipse that is one pixel short. Both decisions belong with the type that owns the rectangle, not with every caller.

The feature I want is a small set of read-only geometry helpers on EllipseCB. The first group is normalized bounds: getNormalizedLeft, getNormalizedTop, getNormalizedRight and getNormalizedBottom, each the min or max of the matching pair. Next come getWidth and getHeight, computed on the inclusive bounds. Then containsPoint(x, y), which tells whether a pixel belongs to the filled ellipse. Last is getRowSpan(y), which returns the first and last covered column of a row, or null when the row has no pixels. A scanline filler needs exactly that span, and a per-pixel test alone would make it probe every column.

I place each normalized getter directly after the property pair it mirrors inside the PROPERTIES fold, so the raw and ordered views of a coordinate sit together. The width, height, containment and span logic goes into its own GEOMETRY fold just before PROPERTIES. I also put a short comment on the rectangle fields stating that the values are inclusive and stored as received, possibly swapped. I extend the header comment with one sentence about the helpers, so the class description stays true.

I considered normalizing inside setField, swapping left and right as soon as both are known. That would be wrong. CoordField.getValue receives the currently stored value as the base for delta decoding. If I rewrite the stored coordinates, the next delta order would be applied to the swapped value rather than the one the server last sent. The stored fields must stay exactly as decoded, so normalization happens only on read. For the same reason the helpers take no parameters from the order stream and change no state.

I also considered handing out a java.awt Ellipse2D and letting callers call contains on it. That needs an import the file does not use yet and ties the order to desktop geometry classes. It also leaves the pixel-center and inclusive-bound conventions to whoever builds the shape. Plain doubles and Math keep everything inside the standard library, and the convention stays in one place.

The geometric model is this. The ellipse is inscribed in the continuous box from left to right + 1 and from top to bottom + 1. The radii are width / 2.0 and height / 2.0, the center is left + radiusX and top + radiusY, and a pixel belongs to the ellipse when its center at (x + 0.5, y + 0.5) satisfies the normalized equation dx² + dy² ≤ 1. containsPoint first rejects anything outside the normalized bounds and then applies that test.

getRowSpan solves the same inequality for x. For a row y inside the bounds, dy is computed the same way, and halfSpan = radiusX · sqrt(1 − dy²). A column x qualifies exactly when x + 0.5 lies within halfSpan of the center. The first column is therefore ceil(centerX − halfSpan − 0.5) and the last is floor(centerX + halfSpan − 0.5), each clamped to the normalized bounds. Because both methods rest on the same inequality, a column lies in the span exactly when containsPoint says so, and a test should pin that agreement.

A worked example helps. Take leftRect 0, topRect 0, rightRect 9, bottomRect 5. Today a caller reading getRightRect() − getLeftRect() gets 9. Under the new code getWidth returns 10 and getHeight returns 6, so radiusX is 5.0, radiusY is 3.0 and the center is (5.0, 3.0). containsPoint(0, 3) gives dx = (0.5 − 5) / 5 = −0.9 and dy = (3.5 − 3) / 3 ≈ 0.167, a sum of about 0.838, so the pixel is inside. containsPoint(0, 0) has the same dx, but dy ≈ −0.833 makes the sum about 1.504, so the corner is outside, as an ellipse should be.

For row 0 of the same rectangle, 1 − dy² ≈ 0.306 and its square root is about 0.553, so halfSpan is about 2.764. The start is ceil(1.736) = 2 and the end is floor(7.264) = 7, so getRowSpan(0) returns {2, 7}. Checking by hand, containsPoint(2, 0) gives 0.25 + 0.694 ≈ 0.944, which is inside, and containsPoint(1, 0) gives 0.49 + 0.694 ≈ 1.184, which is outside. The two methods agree at the edge.

Now the swapped case. With leftRect 9 and rightRect 0, today's naive width is −9. With the helpers, getNormalizedLeft is 0 and getNormalizedRight is 9, so every result matches the ordered rectangle. A degenerate rectangle with equal coordinates has a width of 1. Its single column has centerX = left + 0.5 and a halfSpan of at most 0.5, so the span collapses to {left, left}, which is the one-pixel line a renderer expects.

Rows outside the normalized vertical bounds return null from getRowSpan and false from containsPoint. Inside the bounds, y + 0.5 always lies strictly within the box, so 1 − dy² stays positive and the square root is safe. The span can still be empty near the very top and bottom of a tall, narrow ellipse. There halfSpan can fall below the distance to the nearest pixel center, so ceil and floor cross, and the start > end check returns null instead of an inverted pair. Integer overflow in width is only a concern for extreme values. Coordinates from CoordField are probably small enough, but that is worth confirming.

Nothing a caller relies on changes. setField decodes the same bytes into the same fields. getPrimaryObject copies the same values, and because the helpers derive everything from the rectangle fields, the snapshot answers the same geometry questions as the live object. RDPSession constructs EllipseCB with a session exactly as before, and the getters and setters keep their names and behavior. The additions are purely new public methods.

Tests should cover these points. The 0..9 by 0..5 example should give width 10, height 6, span {2, 7} on row 0, and containment results that match the span on every row. A swapped rectangle should give the same answers as its ordered twin. A one-pixel rectangle should give span {x, x}. Rows above and below the bounds should return null. Points just outside the bounds should return false even when the ellipse equation alone would be borderline.

@@ -5,7 +5,9 @@
  * It dispatches by index to CoordField for the rectangle, to BinaryRasterOperation, FillMode and
  * GenericColor for the next four fields, to inherited getBytes8 reads for brush origin, style and
  * hatch, and to a 7-byte copy for the extra brush data. Values persist between calls, and
- * getPrimaryObject copies them into a new instance.
+ * getPrimaryObject copies them into a new instance. Geometry helpers derive ordered bounds, pixel
+ * width and height, pixel containment and per-row spans from the stored rectangle without
+ * changing it.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -19,6 +21,11 @@
 
 public class EllipseCB extends PrimaryDrawingOrderObject {
 
+    /**
+     * The bounding rectangle is inclusive on all four sides and is stored exactly as decoded, so
+     * left may exceed right or top may exceed bottom. Delta decoding builds on these stored values;
+     * the normalized getters order them only when read.
+     */
     int leftRect = 0;
     int topRect = 0;
     int rightRect = 0;
@@ -138,6 +145,66 @@
         return primaryOrder;
     }
 
+    //<editor-fold defaultstate="collapsed" desc="GEOMETRY">
+    /**
+     * Width in pixels of the bounding rectangle. The rectangle is inclusive on both sides, so
+     * equal left and right values give a width of 1.
+     */
+    public int getWidth() {
+        return getNormalizedRight() - getNormalizedLeft() + 1;
+    }
+
+    /**
+     * Height in pixels of the bounding rectangle. The rectangle is inclusive on both sides, so
+     * equal top and bottom values give a height of 1.
+     */
+    public int getHeight() {
+        return getNormalizedBottom() - getNormalizedTop() + 1;
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) belongs to the filled ellipse. The pixel center is tested
+     * against the ellipse inscribed in the inclusive bounding rectangle.
+     */
+    public boolean containsPoint(int x, int y) {
+        int left = getNormalizedLeft();
+        int top = getNormalizedTop();
+        if (x < left || x > getNormalizedRight() || y < top || y > getNormalizedBottom()) {
+            return false;
+        }
+        double radiusX = getWidth() / 2.0;
+        double radiusY = getHeight() / 2.0;
+        double dx = (x + 0.5 - (left + radiusX)) / radiusX;
+        double dy = (y + 0.5 - (top + radiusY)) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Returns the first and last column of row y that belong to the filled ellipse, as a two
+     * element array, or null when the row lies outside the bounds or holds no pixel of the
+     * ellipse. A column is inside the span exactly when containsPoint reports it inside.
+     */
+    public int[] getRowSpan(int y) {
+        int left = getNormalizedLeft();
+        int right = getNormalizedRight();
+        int top = getNormalizedTop();
+        if (y < top || y > getNormalizedBottom()) {
+            return null;
+        }
+        double radiusX = getWidth() / 2.0;
+        double radiusY = getHeight() / 2.0;
+        double centerX = left + radiusX;
+        double dy = (y + 0.5 - (top + radiusY)) / radiusY;
+        double halfSpan = radiusX * Math.sqrt(1.0 - dy * dy);
+        int start = Math.max(left, (int) Math.ceil(centerX - halfSpan - 0.5));
+        int end = Math.min(right, (int) Math.floor(centerX + halfSpan - 0.5));
+        if (start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="PROPERTIES">
     public int getLeftRect() {
         return leftRect;
@@ -147,6 +214,14 @@
         this.leftRect = leftRect;
     }
 
+    /**
+     * Returns the smaller of leftRect and rightRect, so the bounds stay usable when an order
+     * arrives with the horizontal coordinates swapped.
+     */
+    public int getNormalizedLeft() {
+        return Math.min(leftRect, rightRect);
+    }
+
     public int getTopRect() {
         return topRect;
     }
@@ -155,6 +230,14 @@
         this.topRect = topRect;
     }
 
+    /**
+     * Returns the smaller of topRect and bottomRect, so the bounds stay usable when an order
+     * arrives with the vertical coordinates swapped.
+     */
+    public int getNormalizedTop() {
+        return Math.min(topRect, bottomRect);
+    }
+
     public int getRightRect() {
         return rightRect;
     }
@@ -163,6 +246,14 @@
         this.rightRect = rightRect;
     }
 
+    /**
+     * Returns the larger of leftRect and rightRect; together with getNormalizedLeft it gives the
+     * inclusive horizontal extent of the ellipse.
+     */
+    public int getNormalizedRight() {
+        return Math.max(leftRect, rightRect);
+    }
+
     public int getBottomRect() {
         return bottomRect;
     }
@@ -171,6 +262,14 @@
         this.bottomRect = bottomRect;
     }
 
+    /**
+     * Returns the larger of topRect and bottomRect; together with getNormalizedTop it gives the
+     * inclusive vertical extent of the ellipse.
+     */
+    public int getNormalizedBottom() {
+        return Math.max(topRect, bottomRect);
+    }
+
     public int getBRop2() {
         return bRop2;
     }
